This context can carry either a structured query or a custom query string, plus epoch settings that only matter for the custom query. Nothing checks how these fit together. Both queries can be set at once, a context can have neither, a blank custom query looks like a real one, and a millisecond factor of 0 or a negative epoch time is stored silently. Callers that build a query from this context have no reliable way to ask whether it is usable or to learn what is wrong. That question should get a clear answer listing every problem found.

This class carries the settings for one time-series source. There is a `type`, a structured `QueryDTO` in `query`, and a group of fields under the comment "below properties for custom query": `customQuery`, `defaultDatabase`, `useEpoc` (default true), `millisec` (default 1000) and `epochTime` (default -1). Every setter assigns its argument directly. The header comment says all fields are plain mutable state with no validation, and the field comment on `millisec` says outright that 0 and negative values are stored as given. Nothing in the class checks whether the combination makes sense, so a consumer, such as whatever reads it through `GraphContext.getDbSourceCtx()`, has to work that out on its own.

Several real inconsistencies can exist today. `query` and `customQuery` can both be non-null, and the class gives no hint which one wins. Both can be null, so there is nothing to run. `customQuery` can be an empty or whitespace-only string, which passes any plain null check but is not a query. `millisec` can be 0 while `useEpoc` is true, and a factor of 0 would wipe out or break any epoch conversion built on it. `epochTime` has -1 as its "not set" marker, but only a comment documents that. A value like -5 cannot be told apart from a deliberate setting, and nothing flags it.

I want the class to answer two questions about itself. Is this context consistent? If not, what exactly is wrong? I also want the small predicates that those checks depend on to be public, so callers stop re-deriving them: whether a usable custom query is present, and whether an epoch time has actually been set.

One obvious route is to make the setters strict, for example having `setMillisec` throw on values below 1. I am not doing that. The setters are what bind this DTO from incoming data and what `GraphContext` callers use today. Throwing from them would change behaviour for every existing caller, and it could break deserialization of stored contexts that happen to hold an odd value. Setter-level checks also cannot see combinations. Whether `millisec` of 0 matters depends on whether a custom query is set and whether `useEpoc` is on, and those can arrive in any order. So the setters keep storing whatever they are given, and the new checks live in a separate method that looks at the whole object at once.

That method, `validate()`, returns a list of messages instead of throwing on the first problem. A caller building a query can then report everything wrong in one go, and a caller that only needs a yes or no can use `isValid()`, which is `validate().isEmpty()`. The list is built in a fixed order and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and tests can compare it exactly. This needs imports for `ArrayList`, `Collections` and `List`. They are the only new dependencies, all from the standard library.

For the sentinel I am adding a public constant `EPOCH_TIME_UNSET` with the value -1 and using it as the field initializer, so the default stays exactly -1. `getEpochTime()` still returns -1 on a fresh object. `hasEpochTime()` compares against the constant, and the validation uses the same constant to tell the unset marker apart from other negative values. The epochTime field comment now names the constant instead of a bare -1.

`hasCustomQuery()` is true only when `customQuery` is non-null and still non-empty after `trim()`. It sits right after `setCustomQuery` and follows that block's brace-on-next-line, tab-indented style, so it looks like its neighbours. The validation builds on it: `custom` means a usable custom query exists.

The rules, in order, are these. If `custom` is true and `query` is non-null, report that both are set and only one can be used. If `custom` is false and `query` is null, report that one of them must be set. If `customQuery` is non-null but not usable, report that it must not be blank. If `custom` and `useEpoc` are both true and `millisec < 1`, report the bad factor together with its actual value. If `epochTime` is negative and not `EPOCH_TIME_UNSET`, report it together with its value. I am deliberately not requiring `type`. I do not know that every source needs one, and inventing that rule could mark valid contexts as broken. I am also not flagging `useEpoc` without an epoch time, because the meaning of that pairing is not settled in this class.

On edge cases: a whitespace-only `customQuery` with `query` null yields two messages, "either query or customQuery must be set" and "customQuery must not be blank". Both are true, and together they tell the caller the blank string is why no query counts. A blank `customQuery` alongside a real `query` gives only the blank message, because `custom` is false and the both-set rule does not fire. `millisec` of 0 with `useEpoc` false, or with no custom query, is not reported, since the factor is then unused. The `millisec` comment now says exactly that, alongside its existing remark that the setter stores any value.

Two examples. A freshly constructed object has `query` null, `customQuery` null, `useEpoc` true, `millisec` 1000 and `epochTime` -1. Today nothing tells a caller it is unusable. With the change, `validate()` returns a single entry, "either query or customQuery must be set", `isValid()` is false, `hasCustomQuery()` is false and `hasEpochTime()` is false. A second case sets `customQuery` to "select * from cpu", `query` to some `QueryDTO`, `millisec` to 0 and `epochTime` to -5, with `useEpoc` left true. Today all four values are silently kept. With the change, `validate()` returns three messages in this order: the both-set message, "millisec must be at least 1 when useEpoc is true, but is 0", and "epochTime must not be negative, but is -5".

Nothing existing changes for callers. Getters, setters, defaults and `toString` output are untouched, so `GraphContext`'s `getDbSourceCtx`/`setDbSourceCtx` compile and behave exactly as before. The header comment no longer fits, though: it says the fields have no validation. I am rewording it to say setters still store values as given while `validate()` checks the combination and reports every problem, and I am keeping its description of `toString`, which remains accurate.

Tests should pin down several things. A fresh instance gives exactly one message. Both queries set gives the both-set message. A whitespace-only custom query counts as absent for `hasCustomQuery()` and triggers the blank message. `millisec` of 0 is reported only when a custom query is set and `useEpoc` is true. `epochTime` of -1 passes while -2 is reported. A fully consistent context, with only a custom query set, `millisec` 1000 and `epochTime` 0, yields an empty list and `isValid()` true. Another test should show that the returned list rejects `add`, and that `getEpochTime()` still returns -1 by default.

@@ -1,12 +1,22 @@
 /*
  * Extends BaseSourceCtx with a source type, a structured QueryDTO and the settings used alongside
  * a custom query string: a default-database flag, an epoch flag, a millisecond factor and an epoch
- * time. All fields are plain mutable state with no validation. toString prints these fields first
- * and then the inherited ones, read through the base-class getters.
+ * time. Setters store values as given; validate() checks the combination of settings before the
+ * context is used to build a query and reports every problem it finds. toString prints these
+ * fields first and then the inherited ones, read through the base-class getters.
  */
 package com.dorrerio.tsdb.dto.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DBSourceCtxTSDB extends BaseSourceCtx {
+
+  /**
+   * Value of epochTime while no epoch time has been set.
+   */
+  public static final long EPOCH_TIME_UNSET = -1;
 
   private String type;
 
@@ -21,13 +31,15 @@
    */
   private boolean useEpoc = true;
   /**
-   * Defaults to 1000; setMillisec stores any value as given, including 0 or negatives.
+   * Defaults to 1000; setMillisec stores any value as given, including 0 or negatives, but
+   * validate() reports a value below 1 while useEpoc is true and a custom query is set.
    */
   private int millisec = 1000;
   /**
-   * Defaults to -1 until setEpochTime is called.
+   * Defaults to EPOCH_TIME_UNSET until setEpochTime is called; any other negative value is
+   * reported by validate().
    */
-  private long epochTime = -1;
+  private long epochTime = EPOCH_TIME_UNSET;
   
 
   public String getCustomQuery()
@@ -40,9 +52,24 @@
   	this.customQuery = customQuery;
   }
   
+  /**
+   * True when a custom query string with at least one non-whitespace character is set.
+   */
+  public boolean hasCustomQuery()
+  {
+  	return customQuery != null && !customQuery.trim().isEmpty();
+  }
+  
   
   public long getEpochTime() {
 	return epochTime;
+  }
+
+  /**
+   * True once an epoch time other than EPOCH_TIME_UNSET has been set.
+   */
+  public boolean hasEpochTime() {
+    return epochTime != EPOCH_TIME_UNSET;
   }
 
   public void setEpochTime(long epochTime) {
@@ -89,6 +116,38 @@
     this.defaultDatabase = defaultDatabase;
   }
 
+  /**
+   * Checks the combination of settings and returns a message for every problem found, in a fixed
+   * order. An empty list means the context is consistent. The list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    boolean custom = hasCustomQuery();
+    if (custom && query != null) {
+      problems.add("query and customQuery are both set; only one can be used");
+    }
+    if (!custom && query == null) {
+      problems.add("either query or customQuery must be set");
+    }
+    if (customQuery != null && !custom) {
+      problems.add("customQuery must not be blank");
+    }
+    if (custom && useEpoc && millisec < 1) {
+      problems.add("millisec must be at least 1 when useEpoc is true, but is " + millisec);
+    }
+    if (epochTime < 0 && epochTime != EPOCH_TIME_UNSET) {
+      problems.add("epochTime must not be negative, but is " + epochTime);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
